The line chart's marks do not line up with its own axes. The Y labels sit on the grid lines, but values are scaled against the whole plot height, so a value equal to maxValue is drawn above the top labelled line rather than on it. The bars use yet another scale, so a bar and a dot with the same value end at different heights. The X labels are measured with a different paint from the one that draws them and are offset to the right of their dots. Points, sticks, bars and X labels should all sit exactly where the axes say they belong.

The grid in onDraw is built from strY. The row height hPerHeight is heightChart divided by the number of labels, and line i is drawn at (i + 1) times hPerHeight. The first label, which callers give the maximum, therefore sits on a line one row below the top of the view. The last label, 0, sits on the bottom line at strY.length times hPerHeight, which also serves as the base of the bars.

The data does not use that scale. In each of the three series loops y is heightChart minus value times heightChart over maxValue. So maxValue lands at y 0, and 0 lands at heightChart, which is the plot bottom before the integer division that fixes the grid rows. The data range covers the whole plot height, while the labelled range covers only the lines from hPerHeight downward. A reading that equals the top label is drawn a full row above that label, and every other value is off by an amount that changes along the scale.

The bars add a third scale. The code takes a separate height, which is the view height minus 50dp, computes rh as height minus height times the value ratio, and adds 10dp to it. This agrees with the dots only where the constants happen to cancel, so a bar usually does not end where a dot of the same value sits.

Here is an example at density 2 with a view 700 px high and six Y labels. heightChart is 640 and hPerHeight is 106. The grid lines run from 106 down to 636, and maxValue is 160. For a value of 160, the dot is drawn at y 0 and the bar top at 20 + 0 = 20, yet the "160" label sits on y 106. For a value of 40, the dot is at 640 − 160 = 480 while the bar top is at 20 + 450 = 470. Only a value of 80 happens to agree: the dot is at 320 and the bar top is at 20 + 300 = 320. Neither of them is on the line that should stand for 80.

I am fixing this with one mapping that every mark uses. 0 goes to the bottom grid line, maxValue goes to the top grid line, and values in between are spread linearly over the gap. I compute gridTop as hPerHeight and gridBottom as strY.length times hPerHeight right after the row height, and pass both to a small helper, valueToY. The helper returns gridBottom minus value times the span over maxValue. With the same example, 160 now maps to 106, right on its label, and 80 maps to 636 − 265 = 371. For 40 the dot and the bar top both fall at 503.5, and the bar is cast to 503.

The bars then just use that y as rect.top, and rect.bottom becomes gridBottom, which is the same value the old cast expression produced. The separate height variable and the 10dp offset existed only for the old bar formula. After this change nothing reads them, so the local goes. The type 1 sticks start their moveTo at gridBottom instead of heightChart. They now rise from the bottom grid line rather than from a point a few pixels below it. The gap was the remainder of heightChart divided by the label count, 4 px in the example.

I considered the other direction: leave the data mapping alone and move the grid so its top line sits at y 0. That would change where the labels and lines appear on every screen, and it would push the top label out of view, because labels are drawn 2dp above their line. The grid is what users read, so the data should follow the grid.

The horizontal side has the same kind of fault. Bars and dots use the column centre, i times perWidth plus leftX plus leftValue plus 8dp. The X labels instead start at the column x plus half a width that is measured with a fresh default Paint at the default text size. They are drawn with titlePaint at 12sp and left alignment. The result is that a label starts a little right of the column and ignores the 8dp, so it never sits centred under its dot, and the error depends on the label's length. I am measuring the width with titlePaint and starting the label half that width to the left of the column centre, so the label's middle lands on the dot's x.

I set titlePaint's text size to 12sp again just before measuring. The Y label loop probably always sets it already, because an empty strY would divide by zero earlier. Even so, measuring should not depend on the order of the loops, and setting it again costs nothing. The default-Paint local used only for measuring goes away, and the existing log of strwidth stays.

Because the column centre is written out in four places (the bars and the three series), I am moving it into a helper, columnX. That way the labels, bars and dots cannot drift apart again. The helper returns the same int-derived sum, so the x of every bar and dot stays exactly what it is today.

For edge cases, a single label gives gridTop equal to gridBottom, so every value collapses onto that one line. That is consistent with the grid, since there is nothing to scale against. A maxValue of 0 still divides by zero in float arithmetic, as the old formula did, so this change does not make it worse. Values above maxValue rise above the top line and values below 0 drop under the bottom line, just as they overshot before. The DST_OVER line drawing, the DST_OUT reveal driven by preX, and the path shared across series are all left as they are. The animation only controls how much of the layer is visible, not where the marks are.

A few comments describe the old geometry and would become false. One is the maxValue field comment with its 600 px example. Another is the note that maxValue maps to 0 and 0 maps to heightChart. The bar comment about height reserving 50dp also goes, and so does the note that the X labels are measured with a default Paint and shifted right. I am rewriting each of them to describe the new mapping, with numbers that follow from the example above.

Callers keep their current API. The blood pressure, thermometer and weight screens call setY, setMaxValue, setText, setTextBar and start, and they will now see their readings land on the labelled lines. No signature, default or stored value changes, and the subclass inherits the public setters and onDraw, none of whose signatures change.

A test should pin down the mapping at a known size. With a 700 px view at density 2, six labels and maxValue 160, a value of 160 should come out at y 106, 0 at y 636 and 80 at y 371, and a bar of value 80 should have its top at 371 and its bottom at 636. For the X labels, the centre of label i (its start plus half its titlePaint width) should equal columnX(i, …) for labels of different lengths.

@@ -86,7 +86,8 @@
 
     private String[] strX = {"x", "x", "x", "x", "x", "x", "x"};
     /**
-     * Value mapped to the top of the chart; 80 of 160 on a 600 px chart puts the point at y 300.
+     * Value mapped to the top grid line, where the first strY label sits; 0 maps to the bottom
+     * grid line. With grid lines from 106 down to 636, 80 of 160 puts the point at y 371.
      */
     private int maxValue = 160;
     private float[] textBar;
@@ -95,7 +96,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int height = getHeight() - dp2px(50);
         linePaint = new Paint();
         paint = new Paint();
         titlePaint.setAntiAlias(true);
@@ -115,6 +115,10 @@
         // Rows divide the chart height evenly by the strY count; label i sits on the line at (i+1)
         // times hPerHeight.
         int hPerHeight = heightChart / strY.length;
+        // The first label sits on the top grid line and the last on the bottom one, so maxValue
+        // and 0 map onto those two lines and every value in between is spread over the gap.
+        int gridTop = hPerHeight;
+        int gridBottom = strY.length * hPerHeight;
         rectPaint.setColor(Color.WHITE);
         Path path = new Path();
         // A bitmap cannot be created with a zero dimension, so nothing is drawn before the view
@@ -127,19 +131,18 @@
                 for (int i = 0; i < textBar.length; i++) {
                     // Bar centres use the same x as points of the same index, so bars line up
                     // under the dots.
-                    x = i * perWidth + leftX + leftValue + dp2px(8);
-                    y = heightChart - textBar[i] * heightChart / maxValue;
+                    x = columnX(i, perWidth, leftX, leftValue);
+                    y = valueToY(textBar[i], gridTop, gridBottom);
                     Rect rect = new Rect();
                     rectWith = dp2px(30);
                     rect.left = (int) (x - rectWith / 2);
                     rect.right = (int) (x + rectWith / 2);
-                    // The bar top is scaled against height, which reserves 50dp: value 80 of 160
-                    // on a height of 500 gives rh 250, so the top sits 10dp plus 250 px down.
-                    int rh = (int) (height - height * (textBar[i] / maxValue));
-                    rect.top = dp2px(10) + rh;
+                    // The bar top uses the same scale as the points, so a bar and a dot of the
+                    // same value end at the same height.
+                    rect.top = (int) y;
 
                     // Bars stand on the lowest grid line.
-                    rect.bottom = ((int) (strY.length * hPerHeight));
+                    rect.bottom = gridBottom;
                     if (textBar[i] != 0) {
                         mCanvas.drawBitmap(bitmap, null, rect, null);// 在Y軸正對的X軸上畫圖表裡的圖片
                     }
@@ -172,25 +175,26 @@
                 canvas.drawText(unit, dp2px(5), heightChart + dp2px(17), unitPaint);
             }
 
-            final Paint paintText = new Paint();
+            // Labels are measured with the paint that draws them, at the size it draws them in.
+            titlePaint.setTextSize(sp2px(12));
             // Labels are drawn per value of text, up to the number of entries in strX.
             for (int i = 0; text != null && i < text.length && i < strX.length; i++) {
-                // Measured with a default Paint; half the width shifts the label right of the
-                // column x.
-                float strwidth = paintText.measureText(strX[i], 0, strX[i].length());
+                // Starting half the measured width left of the column centre puts the label
+                // right under its dot.
+                float strwidth = titlePaint.measureText(strX[i], 0, strX[i].length());
 
                 LogUtil.i("lineChart-->strwidth:" + strwidth);
-                x = i * perWidth + leftX + leftValue + strwidth / 2;
+                x = columnX(i, perWidth, leftX, leftValue) - strwidth / 2;
                 // 繪製底部X軸標值
                 canvas.drawText(strX[i], x, heightChart + dp2px(17), titlePaint);
             }
             if (text != null) {
                 for (int i = 0; i < text.length; i++) {
-                    x = i * perWidth + leftX + leftValue + dp2px(8);
-                    // Screen y grows downward, so maxValue maps to 0 and 0 maps to heightChart.
-                    y = heightChart - text[i] * heightChart / maxValue;
+                    x = columnX(i, perWidth, leftX, leftValue);
+                    // Screen y grows downward, so maxValue maps to gridTop and 0 to gridBottom.
+                    y = valueToY(text[i], gridTop, gridBottom);
                     if (type == 1) {
-                        path.moveTo(x, heightChart);
+                        path.moveTo(x, gridBottom);
                         path.lineTo(x, y);
                     } else {
                         // The first point starts a new contour and later points extend it.
@@ -222,10 +226,10 @@
             // keeps the colour painted first wherever contours overlap.
             if (text2 != null) {
                 for (int i = 0; i < text2.length; i++) {
-                    x = i * perWidth + leftX + leftValue + dp2px(8);
-                    y = heightChart - text2[i] * heightChart / maxValue;
+                    x = columnX(i, perWidth, leftX, leftValue);
+                    y = valueToY(text2[i], gridTop, gridBottom);
                     if (type == 1) {
-                        path.moveTo(x, heightChart);
+                        path.moveTo(x, gridBottom);
                         path.lineTo(x, y);
                     } else {
                         if (i == 0) {
@@ -249,10 +253,10 @@
             }
             if (text3 != null) {
                 for (int i = 0; i < text3.length; i++) {
-                    x = i * perWidth + leftX + leftValue + dp2px(8);
-                    y = heightChart - text3[i] * heightChart / maxValue;
+                    x = columnX(i, perWidth, leftX, leftValue);
+                    y = valueToY(text3[i], gridTop, gridBottom);
                     if (type == 1) {
-                        path.moveTo(x, heightChart);
+                        path.moveTo(x, gridBottom);
                         path.lineTo(x, y);
                     } else {
                         if (i == 0) {
@@ -289,6 +293,20 @@
     }
 
     /**
+     * Centre x of column i, shared by bars, dots and the X labels so they stay aligned.
+     */
+    private float columnX(int i, int perWidth, int leftX, int leftValue) {
+        return i * perWidth + leftX + leftValue + dp2px(8);
+    }
+
+    /**
+     * Screen y of a value: 0 on gridBottom, maxValue on gridTop, linear in between.
+     */
+    private float valueToY(float value, int gridTop, int gridBottom) {
+        return gridBottom - value * (gridBottom - gridTop) / maxValue;
+    }
+
+    /**
      * dp to whole pixels, rounded half up.
      */
     private int dp2px(int value) {
